When an emission comes from another coroutine, the "Flow invariant is violated" error names only the job where the search for the collector's job ended. The job that emitted may be missing from the text, and a missing job is printed as "null". Please make the error list every job from the emission upwards and say "no job" instead of "null", so that users can find the offending coroutine. What counts as a violation must not change.

The check walks up from the emission's job by assigning `parentHandle?.parent` to `flowJob`, and it raises the error when `flowJob !== collectJob` afterwards. The message is built from that same `flowJob`. Once the walk has taken a step, the variable no longer holds the job that emitted, so the text reports the end of the search and says nothing about its start. If the last scope coroutine has no `parentHandle`, the variable is null and the user reads "Child of null", which points nowhere.

The information is still at hand when the error is raised, because `element` is the emission's job. I want to move the text into a private `violationMessage` that takes the emission's job, the job where the walk ended and the collector's job. It goes up from the emission's job again with `generateSequence` and joins what it finds with arrows. The step is the same `parentHandle?.parent`, and a safe cast to `ScopeCoroutine` gives null for any other kind of job, so the sequence ends there.

The other option is to collect the jobs in a list during the first walk. That would allocate for emissions that are perfectly valid, only to prepare for a failure that normally never comes. A second walk costs something only when the exception is about to be thrown anyway. The price is that the two walks are separate reads: if a `parentHandle` changed in between, the listed jobs could differ from the reported end. Only the wording would be affected, because the decision to throw has already been made.

Take an emission from scope coroutine S1 whose parent is scope coroutine S2, whose parent in turn is an ordinary job L, while the collector runs in C. Today the message says "Child of L, expected child of C." and never mentions S1 or S2. Afterwards that sentence is the same, and the next line reads "Jobs from the emission upwards: S1 -> S2 -> L." If S1 instead has no `parentHandle`, today's text is "Child of null, expected child of C." The new text is "Child of no job, expected child of C.", followed by a list that holds only S1.

The collector's context may also lack a job, and then the present text says "expected child of null". The same substitution turns this into "expected child of no job". Both sides cannot be missing in one message, because two nulls are identical and the condition in front of the error is then false. If the emitting job is not a scope coroutine, the list has one entry, which repeats the job in the sentence above it. I accept that repetition, since a constant layout is easier to read. The exception still comes from `error`, so its type stays the same, but any code that compares the full message will notice the extra line.

A test should pin down the list and its order for a chain of at least two scope coroutines, and the "no job" wording for each side. It should also confirm that an emission from a scope coroutine below the collector's job still passes. The KDoc of `invoke` mentions only the count and `Int.MIN_VALUE`, so I also want it to state that a foreign Job throws and what the message contains.

@@ -14,6 +14,8 @@
     /**
      * Folded over an emission's context. Each matching element adds 1 to the count. A non-Job
      * element that is not the same instance as in the collector's context returns Int.MIN_VALUE.
+     * A Job that does not lead to the collector's Job throws, and the message lists every job from
+     * the emission upwards.
      */
     override fun invoke(i: Int, element: CoroutineContext.Element): Int {
         val key: CoroutineContext.Key<*> = element.key
@@ -35,13 +37,7 @@
                 flowJob = (flowJob as ScopeCoroutine<*>).parentHandle?.parent
             }
             if (flowJob !== collectJob) {
-                error(
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $flowJob, expected child of $collectJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+                error(violationMessage(element, flowJob, collectJob))
             }
 
             // The Job counts as a match only when the collector's context also holds a Job.
@@ -51,4 +47,24 @@
         // any other element has to be the same instance as in the collector's context
         return if (element !== ourJob) Int.MIN_VALUE else i + 1
     }
+
+    /**
+     * Describes an emission whose job does not lead to [collectJob]. [lastJob] is where the walk up
+     * through scope coroutines ended, or null after a scope coroutine without a parent.
+     * Called only on a violation, so it can afford to walk up again and list the jobs.
+     */
+    private fun violationMessage(emissionJob: Job, lastJob: Job?, collectJob: Job?): String {
+        // A job that is not a scope coroutine gives null, which ends the path.
+        val path = generateSequence(emissionJob) { job ->
+            (job as? ScopeCoroutine<*>)?.parentHandle?.parent
+        }.joinToString(" -> ")
+        val actual: Any = lastJob ?: "no job"
+        val expected: Any = collectJob ?: "no job"
+        return "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $actual, expected child of $expected.\n" +
+                "\t\tJobs from the emission upwards: $path.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
